Commit, image upload and yard list requests in the complaint/advice presenter each carry their own copy of the rule that a successful result is dropped once the view is detached. Nothing ties the three copies together, so one can drift, or a fourth request can be written without the check and call into a missing view. Please rework the success handling so that the rule lives in one place and each request states only which view method shows its result. Callers should notice nothing: same loading state, same view calls, same silent drop after detaching.

The three request methods have the same shape. Each shows the loading state, builds an anonymous MyOnLoadListener around mView, and hands it to advice.load with its own arguments. Inside onSuccess each one asks the presenter for its view, compares it with null, asks for it again and calls a single method on it. The only real differences are the result type and the method: showCommit and showUploadImg take a String, showParking takes a list of YardBean.

So the part that matters for safety is the part that is copied. The null comparison is what keeps a late answer from reaching a view that is gone, and it is correct in all three places today. It is correct only because each copy was written out properly, though. A further request added by copying the outline without the condition would compile without complaint and fail only when a user leaves the screen before the answer arrives, which is easy to miss by hand.

I want the check to sit in a listener that every request in this presenter extends. A private abstract inner class, ViewListener, fits: it extends MyOnLoadListener, implements onSuccess once with the check, and leaves one abstract method, deliver, which receives a view already known to be present plus the result. A request then cannot skip the check by accident, because the place where it names its view method is reached only after the check has passed.

I considered a small helper method on the presenter that returns whether a view is attached. That would shorten the condition, but each callback would still have to remember to call it, so the weakness stays. Putting the check into MyOnLoadListener itself is the other obvious route. Other presenters probably extend that class too, and changing its behaviour for them is a much wider step than this presenter needs. I also keep anonymous classes instead of turning the view call into a lambda, since that would need an extra functional type and a language level I would have to confirm first.

The constructor needs some care. The present code passes mView as an argument to an anonymous class, where the name is resolved in the presenter. In a named subclass, a bare mView inside the super call could resolve to an inherited field if the parent happens to have an accessible one of that name, and that would not compile. Writing ComplaintAdvicePresenter.this.mView removes the ambiguity and passes the same value at the same moment, after loading() has been called. The getView() call is qualified in the same way, as it already is today.

Take a commit whose answer is the string "ok". With the view attached, the present onSuccess finds a non-null view and calls showCommit("ok"); under the new code onSuccess finds the same view, passes it to deliver, and deliver calls showCommit("ok"). If the view has been detached before the answer comes, getView() gives null, the present code does nothing, and the new code never reaches deliver, so again nothing happens. A yard list for a city and area follows the same two paths and ends in showParking or in silence.

One small difference is that the view is now read once into a local variable and not twice. Callbacks probably arrive on the main thread, where the two reads agree anyway, but a single read means the object that was checked is exactly the object that is used. Only success is involved here: none of these listeners overrides anything besides onSuccess, so whatever MyOnLoadListener does in other cases is inherited as before. ComplaintAdviceActivity creates the presenter with the no-argument constructor, and that constructor and the three public signatures stay as they are.

A test should pin down both paths for each request. With a fake view attached, a success should reach exactly the matching view method with the same object that was delivered. With the view detached between the request and the answer, no show method should be called and nothing should be thrown. Because advice is created inside the constructor, such a test probably needs some way to capture the listener, and I would leave that for separate work.

@@ -27,15 +27,34 @@
         advice = new ComplaintAdviceImpl();
     }
 
+    /**
+     * Hands a successful result to the attached view. A result that arrives after the view is
+     * detached is dropped here, so each request only has to say which view method shows it.
+     */
+    private abstract class ViewListener<T> extends MyOnLoadListener<T> {
+
+        ViewListener() {
+            super(ComplaintAdvicePresenter.this.mView);
+        }
+
+        abstract void deliver(ComplaintAdviceContract.View view, T success);
+
+        @Override
+        public void onSuccess(T success) {
+            ComplaintAdviceContract.View view = ComplaintAdvicePresenter.this.getView();
+            if (view != null) {
+                deliver(view, success);
+            }
+        }
+    }
+
     @Override
     public void startCommit(String url, HashMap<String, String> map) {
         getView().loading();
-        advice.load(new MyOnLoadListener<String>(mView) {
+        advice.load(new ViewListener<String>() {
             @Override
-            public void onSuccess(String success) {
-                if (ComplaintAdvicePresenter.this.getView() != null) {
-                    ComplaintAdvicePresenter.this.getView().showCommit(success);
-                }
+            void deliver(ComplaintAdviceContract.View view, String success) {
+                view.showCommit(success);
             }
         }, url, map);
 
@@ -44,12 +63,10 @@
     @Override
     public void startImg(Pair<String, File>[] pairs) {
         getView().loading();
-        advice.load(new MyOnLoadListener<String>(mView) {
+        advice.load(new ViewListener<String>() {
             @Override
-            public void onSuccess(String success) {
-                if (ComplaintAdvicePresenter.this.getView() != null) {
-                    ComplaintAdvicePresenter.this.getView().showUploadImg(success);
-                }
+            void deliver(ComplaintAdviceContract.View view, String success) {
+                view.showUploadImg(success);
             }
         }, pairs);
     }
@@ -57,12 +74,10 @@
     @Override
     public void startParking(String city, String area) {
         getView().loading();
-        advice.load(new MyOnLoadListener<List<YardBean>>(mView) {
+        advice.load(new ViewListener<List<YardBean>>() {
             @Override
-            public void onSuccess(List<YardBean> success) {
-                if (ComplaintAdvicePresenter.this.getView() != null) {
-                    ComplaintAdvicePresenter.this.getView().showParking(success);
-                }
+            void deliver(ComplaintAdviceContract.View view, List<YardBean> success) {
+                view.showParking(success);
             }
         }, city,area);
     }
